The comment list under an information item is not always tall enough to show its comments. Its height is worked out by hand, but rows are measured as if they had unlimited width, so a comment whose text wraps onto several lines is counted as one line and the list cuts it off. With no comments the sum goes negative and is read as a special layout size. The list's own padding is also left out. Every comment should show in full, and an empty list should take no space beyond its padding.

The comment list sits inside a page that scrolls as a whole, so the fragment sizes the ListView by hand in setListViewHeight instead of letting it scroll itself. Today it walks the adapter, builds every row through getView, measures each one with measure(0, 0), and adds up the measured heights. It then adds the divider height times (getCount() - 1) and writes the total into the list's layout params.

The first weakness is measure(0, 0). Both specs are UNSPECIFIED, so a row's text is laid out with as much width as it asks for. A comment that needs three lines inside the real list width is measured as a single long line. Its measured height is therefore too small, the sum is too small, and the bottom of the list, usually the last comment or two, is clipped. Comments are free text, so wrapped rows are the normal case.

The second weakness is the empty list. When getCount() is 0 the loop adds nothing and the divider term becomes getDividerHeight() * -1. A 1 px divider gives a height of -1 and a 2 px divider gives -2. Those are not small heights; layout params read them as MATCH_PARENT and WRAP_CONTENT. initData calls setListViewHeight while comments is still the freshly created empty list, so this happens on every opening of the page, and again whenever an item really has no comments. Depending on the divider, the empty list either stretches to its parent's height or falls back to ListView's own wrap_content handling. Neither is "no rows".

The third, smaller gap is padding. ListView's height includes its top and bottom padding, and the rows only get what is left, so a list with vertical padding set in its layout loses exactly that many pixels off its last row.

For the width I measure each row with an EXACTLY spec equal to the list's width minus its left and right padding, which matches what ListView itself hands to a MATCH_PARENT row. The height spec stays UNSPECIFIED, since that is what lets a row report its natural height. I keep this as a width computed once before the loop, not per row, because every row gets the same width.

The catch is timing. Before its first layout the list has a width of 0, and there is no width to measure against. The first call from initData is one such moment. It is harmless there because the list is empty, but the code should not depend on that. When the width is not known yet I fall back to the UNSPECIFIED width, which is today's behaviour, and if there are rows I post one more run of the same computation on the list. setLayoutParams has just requested a layout, so the posted runnable should run after that layout pass and see a real width. If the list is not attached yet, View.post holds the runnable until it is, which probably still puts it after the first traversal.

That second run must not post again. If the list is GONE, or its width stays 0 for any other reason, repeated posting would spin forever. So the public setListViewHeight keeps its signature and its static form, because the handler calls it as MessageDetailFragment.setListViewHeight(fragment.commentListView), and forwards to a private method with a retry flag. The public entry passes true and the posted runnable passes false. The runnable captures the list, so that parameter becomes final.

I considered an OnGlobalLayoutListener instead of a post. It fires on every layout of the whole tree, so it would have to be removed again, and removeOnGlobalLayoutListener only exists from API 16. That adds a version branch for no gain over a single post. I also considered measuring against the parent's width, but that ignores margins, the list's own padding and any siblings beside it, so it is only a guess. The list's own width is what its rows really get.

The divider term becomes conditional: dividers are added only when there are at least two rows, giving (count - 1) dividers in that case and none otherwise. Top and bottom padding are then added to the total. An empty list therefore ends up exactly as tall as its padding, usually 0, and never takes a negative value. The null-adapter early return stays as it is. The getLayoutParams call still assumes the list has been inflated into a parent, as the existing comment says.

Two examples with the new lines. Three rows of 100 px with 2 px dividers and no padding still give 300 + 2 × 2 = 304, the same as today. For an empty list with a 1 px divider, today's result is 0 + 1 × -1 = -1, which acts as MATCH_PARENT. The new result is 0 plus padding, so 0 with no padding. For a comment that measures 48 px as one unwrapped line but needs three lines inside the list, today's sum counts 48 px. The new sum counts whatever height the row reports at the real width, so the whole comment shows.

Comments need updating. The long comment at the top of the method describes the measure(0, 0) behaviour and the old formula, so I rewrite it for the new measuring, the padding and the empty case, and keep the 304 example since it still holds. The call in initData gets a short note that the list is still empty at that point, so that call only sets the padding height and the list has to be sized again when comments arrive. The Chinese javadoc above the public method still describes what it does and stays as it is.

A test should pin down four things. An empty adapter gives a height equal to the vertical padding, never -1 or -2, whatever the divider. With a known list width, a row whose TextView wraps contributes its wrapped height. With a width of 0 and rows present, exactly one follow-up runnable is posted, and that run posts nothing further. With one row, no divider is added.

@@ -135,6 +135,8 @@
 
 			webView.getSettings().setDefaultFontSize(50);
 		}
+		// The comment list is still empty here, so this only sets it to its vertical padding; it
+		// has to be sized again whenever the comments change.
 		setListViewHeight(commentListView);
 
 		sendLayout.setOnClickListener(this);
@@ -167,21 +169,37 @@
 	 * 重新计算listview每个子项的高度
 	 */
 	public static void setListViewHeight(ListView listView) {
-		// Sums each row's measured height plus one divider between each pair of rows, so the
-		// ListView is tall enough to show every row without scrolling itself; e.g. 3 rows of 100
-		// px with 2 px dividers give 300 + 2 × 2 = 304. Each row is built fresh through getView
-		// and measured with 0, 0, which is MeasureSpec UNSPECIFIED, so it reports its natural
-		// height.
+		applyListViewHeight(listView, true);
+	}
+
+	/**
+	 * Does the work of setListViewHeight. When the list has rows but no width yet and retry is
+	 * true, the height is taken with unbounded row width for now and computed once more after the
+	 * list has been laid out.
+	 */
+	private static void applyListViewHeight(final ListView listView, boolean retry) {
+		// Sums each row's measured height, one divider between each pair of rows and the list's
+		// own top and bottom padding, so the ListView is tall enough to show every row without
+		// scrolling itself; e.g. 3 rows of 100 px with 2 px dividers and no padding give
+		// 300 + 2 × 2 = 304. Each row is built fresh through getView and measured at the width
+		// it gets inside the list, so a row whose text wraps reports its wrapped height. With no
+		// rows the height is just the padding, never a negative divider total.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// 如果listview的适配器为空，则返回
 			return;
 		}
+		int count = listAdapter.getCount();
+		int rowWidth = rowWidth(listView);
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;// 总高度
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View的宽高
+			listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		// The list must already have layout params, which it gets once it has been inflated into a
@@ -189,9 +207,32 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
-		params.height = totalHeight + listView.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+
+		if (retry && count > 0 && rowWidth <= 0) {
+			// Before the first layout the list has no width, so wrapped rows may have been
+			// measured too short; measure them again once the list has been laid out.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyListViewHeight(listView, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Width available to a row inside the list, or 0 while the list has not been laid out.
+	 */
+	private static int rowWidth(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 	
 	/**
